What a credential row displays should follow from the row being bound and the way its holder was set up, and today it does not always. A header with neither a title nor a title resource keeps whatever title the reused holder showed before. A row that is not an Item leaves the previous credential on screen. A holder created with showDivider false still draws the divider if the header asks for it. We want an empty title, nothing shown, and no divider in those cases, so nobody reads one credential's name on another's row. Icon colour handling stays as it is.

The trouble comes from holders being reused. bind only writes what the incoming row happens to supply, so anything the row does not supply stays as the last bind left it. I see this for the title and for rows that are not an Item. The divider has a related gap: the holder is told something when it is constructed and does not act on it. In all three cases the displayed row is not determined by its inputs, so I treat them as one piece of work.

The title is the clearest case. The present expression tries title, then titleRes unless it equals DEFAULT_VALUE, and then stops. Suppose a holder first binds a header titled "Work email" and then one whose title is null and whose titleRes is 0. The first branch yields null, takeIf yields null because 0 is DEFAULT_VALUE, and setTitle is never called, so the second row still reads "Work email". With a final fallback that sets an empty title, the second row reads as blank. A header with a title of its own, or with a non-zero titleRes, takes the same branch as now. I considered skipping the row or inventing placeholder wording, but the header has supplied no name, and an empty title says exactly that without needing a new text.

The second gap is the type check. When the item is not a CredentialRow.Item, bind does nothing at all, so a reused holder goes on presenting the previous credential in full, and whatever click handling it had probably still refers to that credential. I set the visibility of secondItem from the same type check, before the branch. Setting it on every bind matters: if I only hid it in the negative case, a holder that once met such a row would stay hidden for the next real Item. Hiding also takes the view out of reach of touches, so I do not need to clear listeners, which could disturb whatever toggleContent installs for expandable rows. The adapter probably sends other row types to other holders, so this should rarely show in practice.

The divider assignment reads showDivider through this, which is the header there, and the existing comment admits that the constructor parameter is not consulted. A holder built with false and bound to a header with true therefore gives true today; combining the two flags gives false. I want a conjunction and not a replacement, because the header's choice must still count: true on the holder and false on the header stays false. CredentialsAdapter constructs the holder with true, so its result is always the header's flag, just as now. The qualified this is needed because both values share a name in that scope.

I move the title choice into a small private function called just ahead of the block that copies the other header fields. The three-step fallback is easier to read there, and the title is still applied before the icon. It takes the Item and not the header, which avoids naming the header's type in a signature.

Two neighbouring bits of state stay alone on purpose. iconColor is also applied only when present, but I know of no neutral value for setIconTint, and guessing a colour could make an icon vanish. The arrow angle is reset only for navigation rows; for an expandable row the angle may reflect its open state, so resetting it needs a check of toggleContent first.

A test should bind a titled Item and then one with a null title and titleRes 0 to the same holder, and expect an empty title. It should bind a row that is not an Item and expect secondItem hidden, then an Item and expect it visible again. For the divider, the four combinations of holder and header flags should give true only when both are true. One caller-visible detail remains: on a fresh holder, any default title from the layout also gives way to the empty one.

@@ -1,7 +1,9 @@
 /*
  * Binds one credential row into a holder inflated by RvItemInflater, copying header fields onto
  * secondItem and then wiring either expandable content or a click handler. Both paths pass the row
- * together with action.
+ * together with action. Every bind settles the title, the divider and whether secondItem is shown at
+ * all, so a reused holder carries none of these over from the row it held before. A row that is not
+ * an Item has nothing to show here and hides secondItem.
  */
 package com.soltario.mobile.feature.credentials.ui
 
@@ -23,12 +25,13 @@
         item: CredentialRow,
         action: (Pair<CredentialRow, CredentialRowContent?>) -> Unit
     ) {
+        // Set on every bind, in both directions: a reused holder must not go on showing its previous
+        // credential for a row that is not an Item, and must come back for the next Item.
+        binding.secondItem.isVisible = item is CredentialRow.Item
         if (item is CredentialRow.Item) {
+            bindTitle(item)
             binding.secondItem.run {
                 with(item.header) {
-                    // An explicit title wins. Otherwise titleRes is used unless it equals
-                    // DEFAULT_VALUE (0), so a header with neither leaves the title untouched.
-                    title?.let { setTitle(it) } ?: titleRes.takeIf { it != DEFAULT_VALUE }?.let { setTitle(it) }
                     iconColor?.toInt()?.let { setIconTint(it) }
                     setIcon(icon)
                     setIconBackground(background)
@@ -38,9 +41,10 @@
                     // clearing any angle left from an earlier bind.
                     skipRotation = navigation
                     if (navigation) binding.ivGoTo.rotation = 0F
-                    // Inside with(item.header), this is the header, so the divider flag is read
-                    // from the header, not from the constructor parameter.
-                    this@run.showDivider = this.showDivider
+                    // Inside with(item.header), this is the header. Its flag decides only when the
+                    // holder allows dividers, a holder created without them never draws one.
+                    this@run.showDivider =
+                        this@CredentialItemViewHolder.showDivider && this.showDivider
                 }
                 // With displayContent, the row expands an empty recycler driven by
                 // CredentialListBinder. Otherwise a click listener is built from the row, this
@@ -57,6 +61,21 @@
         }
     }
 
+    /**
+     * Sets the title for every header, so that none is left over from an earlier bind.
+     */
+    private fun bindTitle(item: CredentialRow.Item) {
+        binding.secondItem.run {
+            with(item.header) {
+                // An explicit title wins. Otherwise titleRes is used unless it equals
+                // DEFAULT_VALUE (0). A header with neither gets an empty title.
+                title?.let { setTitle(it) }
+                    ?: titleRes.takeIf { it != DEFAULT_VALUE }?.let { setTitle(it) }
+                    ?: setTitle("")
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
